When a file is attached whose name already exists in the target Alfresco folder, Alfresco rejects the upload and the whole call fails partway, leaving the files before it stored. Some deployments would rather have Alfresco pick a free name and keep going. Provide an opt-in, both as an application setting and per call, while the current reject-on-duplicate behaviour stays the default.

Each file in `archivos` is sent to `/nodes/-root-/children` as a multipart body with `filedata` and, when present, `relativePath`. Nothing else tells Alfresco what to do when a node with the same name already sits in that folder. Alfresco treats that as a conflict and answers with a non-2xx status. The existing comment notes that the blocking call then throws `WebClientResponseException`, and the loop comment notes that earlier files stay uploaded and saved. So a batch with a repeated name, or a name already in the folder, aborts in the middle. The caller gets an exception instead of a `Response` listing what was stored.

Alfresco's node-creation endpoint accepts an `autoRename` form field. With it set to true, Alfresco stores the file under a free variant of the name and returns that name in `entry.name`. The service already reads `entry.get("name")` into `setNombre`, so the stored `DocumentoAlmacenado` and the returned `DocumentoDTO` would carry the real name without further work. I want a form part next to `relativePath`, sent only when the option is on. I prefer a form part over a query parameter on the URI so the request stays in the same multipart style the method already uses.

I could make the option global only, but a caller such as a diligence screen may want to decide per upload. So I read a default from `alfresco.renombrar-duplicados` (false when absent), keep the current two-argument `adjuntarDocumentoAlfresco` delegating to that default, and add a three-argument overload that takes the choice explicitly. The existing four-argument constructor is public, so I keep it and have it delegate with `false`. The new five-argument constructor gets `@Autowired` so Spring knows which one to use. Callers that build the service through a Spring context, as the tests probably do, then keep working with no new property defined.

With the option off, nothing changes: no extra part is sent and a duplicate still raises the same exception. With it on, the part is added for every file in the batch, including ones that do not collide. That is harmless because Alfresco only renames on conflict. A test should pin down that the `autoRename` part is absent by default and present when the overload gets `true`. It should also check that the saved `nombre` is whatever `entry.name` returns, not the original file name.

Take a batch of two files both named `acta.pdf`, with no `relativePath`. Under the present lines the first is stored and saved, and the second receives a conflict status, so the call throws with one orphaned upload. Under the new lines with the option off, the outcome is the same. With it on, both uploads succeed, the second probably comes back with a name such as `acta-1.pdf`, and the response holds two `DocumentoDTO` entries with distinct node ids and those names.

@@ -26,16 +26,37 @@
 
 	private final WebClient webClient;
 
+	/**
+	 * Default for duplicate names when the caller does not choose: false keeps Alfresco's conflict reply.
+	 */
+	private final boolean renombrarDuplicados;
+
 	@Autowired
 	private DocumentoAlmacenadoRepository documentoAlmacenadoRepository;
 
+	public AdjuntarDocumentosCreatedService(WebClient.Builder builder, String url, String usuario, String password) {
+		this(builder, url, usuario, password, false);
+	}
+
+	@Autowired
 	public AdjuntarDocumentosCreatedService(WebClient.Builder builder, @Value("${alfresco.url}") String url,
-			@Value("${alfresco.usuario}") String usuario, @Value("${alfresco.password}") String password) {
+			@Value("${alfresco.usuario}") String usuario, @Value("${alfresco.password}") String password,
+			@Value("${alfresco.renombrar-duplicados:false}") boolean renombrarDuplicados) {
 		// Basic auth goes on every request; the paths below are relative to alfresco.url.
 		this.webClient = builder.baseUrl(url).defaultHeaders(h -> h.setBasicAuth(usuario, password)).build();
+		this.renombrarDuplicados = renombrarDuplicados;
 	}
 
 	public Response<List<DocumentoDTO>> adjuntarDocumentoAlfresco(DocumentoAdjuntoDTO documentoAdjuntoDTO, List<MultipartFile> archivos) {
+		return adjuntarDocumentoAlfresco(documentoAdjuntoDTO, archivos, renombrarDuplicados);
+	}
+
+	/**
+	 * Same as the two-argument form; with <code>renombrar</code> Alfresco stores a file whose name
+	 * already exists under a free name instead of rejecting it.
+	 */
+	public Response<List<DocumentoDTO>> adjuntarDocumentoAlfresco(DocumentoAdjuntoDTO documentoAdjuntoDTO, List<MultipartFile> archivos,
+			boolean renombrar) {
 		List<DocumentoDTO> documentos = new ArrayList<>();
 		// One upload and one Mongo save per file; a failure midway leaves the earlier files stored
 		// and saved.
@@ -44,6 +65,10 @@
 			body.part("filedata", archivo.getResource());
 			if (documentoAdjuntoDTO.getRelativePath() != null) {
 				body.part("relativePath", documentoAdjuntoDTO.getRelativePath());
+			}
+			if (renombrar) {
+				// Alfresco renames only on conflict; entry.name below then holds the name actually stored.
+				body.part("autoRename", "true");
 			}
 			// Blocks per file; a non-2xx reply throws WebClientResponseException, and an empty
 			// body makes block return null.
